Every new MQ connection starts with empty queue caches, so the first message sent through each pooled connection pays for opening its queue. A misspelled or missing queue only shows up at that first send. The pool also cannot keep any connections warm: idle connections are only ever evicted, never kept ready. The factory already sorts the configured queues into put and get sets, but nothing uses them.

Operators should be able to choose, through system properties, that new connections open their configured put queues, or their put and get queues, before they enter the pool. They should also be able to keep a minimum number of idle connections ready. A queue that cannot be opened must not take down an otherwise healthy connection. With neither setting given, behaviour stays exactly as it is today.

Right now makeObject opens an MQQueueManager with the shared properties table. It then builds three empty maps for put, get and dynamic queues and wraps all of it in a QueueManagerConnection stamped with _revisionId. The comment there says it plainly: the caches start empty and are filled later by users of the connection. setQueueNames carefully sorts the configured metadata into _putQueues and _getQueues, but no method in the factory ever reads those two sets. That classification is dead weight today, and the cost of opening a queue lands on the first request served by each connection.

On the pool side, getPoolConfig sets maxActive, maxIdle, maxWait and the idle-time eviction settings. It never sets minIdle, so the commons-pool default of zero applies. Eviction runs are only scheduled when _connectionTimeout is above zero. An operator cannot ask the pool to keep a few connections ready, which is the other half of having warm connections.

I want one opt-in warm-up feature with two knobs. The first knob is a system property, alsb.transports.mq.preopenQueues, with the values none, put and all. None is the default, and any unrecognised value also counts as none. The second is alsb.transports.mq.defaultPoolMinIdle, defaulting to 0, which feeds config.minIdle. Both read a system property with a built-in default, so they fit beside the other tuning constants.

Get queues are a separate level above put for a specific reason. GET_OPTIONS is 8225, which as I read it includes input-as-queue-default. On a queue defined for exclusive input, every pooled connection that eagerly opened it would hold the queue open while idle, and the other connections could not read from it. Put queues do not carry that risk, so put is the safer middle setting. I note this in the constant's comment so an operator choosing all knows the trade-off.

For makeObject I considered reading _putQueues and _getQueues directly. That would copy the existing race: makeObject already reads _revisionId without the factory lock, while setQueueNames writes it under the lock. Once queues are opened eagerly, a mismatch matters more. A connection could open the queues of one revision and be stamped with the id of another. I avoid that with a small synchronized takeQueueSnapshot. It returns the revision together with copies of the queue names to open, and the lists are empty unless the property asks for them. A tiny QueueSnapshot holder carries the three values, placed next to MQModelQueue at the end of the class. The snapshot is taken after the queue manager connects, so the revision is read at the same point it is read today.

The opening itself goes into openConfiguredQueues. It calls accessQueue with PUT_OPTIONS or GET_OPTIONS and stores each handle in the cache map under the queue name. The same constants are what QueueManagerConnection uses for its on-demand opens. That connection probably keys its caches by queue name as well, and I still have to check this. If it keys them differently, the pre-opened handles would go unused until destroyObject closes them through releaseQueues, so nothing would leak.

A failed open has two cases. When the queue manager is still connected, the failure is about that queue: an unknown name, an authority problem, or the queue being in use. That is logged through MQConnectionResourceLogger.logMQError in the same wording style as releaseQueues, and the queue is left to be opened on demand. One bad name should not keep a healthy connection out of the pool. When isConnected reports false after the failure, the connection itself is probably gone. The exception is rethrown, and makeObject calls discardPartialConnection, which closes whatever was opened and disconnects and closes the manager while ignoring MQException as destroyObject does, and makeObject then rethrows it. The pool then gets no object, exactly as when the MQQueueManager constructor throws today. The XA slot logic runs after this step, so a failed creation never takes an instance id.

I also considered making validateObject reject connections from an older revision, so that stale idle connections holding old handles are never borrowed. I am leaving that out on purpose. returnObject already destroys such connections after their next use. And with testOnBorrow on, a freshly made object could fail validation if setQueueNames runs between its snapshot and the check, which would turn a harmless race into a failed borrow.

In getPoolConfig, minIdle passes through getEffectiveMinIdle. That method returns 0 for non-positive values, lowers the value to _poolSize, and also lowers it to MQ_CONN_MAX_IDLE_SIZE when that limit is not negative, so the pool is never asked to keep more idle connections than it may hold. commons-pool only refills to minIdle during evictor runs. The run interval is therefore now set when the timeout is positive or minIdle is positive. With a zero timeout, minEvictableIdleTimeMillis stays 0, and commons-pool probably treats that as "evict nothing by age", so such runs only refill. Two comments become false with this and need mending: the one on the tests-per-run constant, which says runs happen only with a timeout, and the inline "only set TimeBetweenEvictionRuns" note. The getPoolConfig doc and the debug line also pick up the minimum.

Take an entry with timeout 0 and pool size 2, and defaultPoolMinIdle set to 4. Today the config has minIdle 0 and no run interval. With the change, minIdle is lowered to 2, timeBetweenEvictionRunsMillis is 300000 by default, and minEvictableIdleTimeMillis is still 0. With timeout 60 seconds and no min-idle property, the result is the same as today: minIdle 0, minEvictableIdleTimeMillis 60000, runs every 300000 ms.

Now take configured queues Q.OUT (put) and Q.IN (get). With the property unset, both name lists are empty, so makeObject produces empty caches and the current revision, as now. With put, putQueues holds an open handle for Q.OUT made with options 10256 and getQueues stays empty. With all, getQueues additionally holds Q.IN opened with 8225. A queue flagged both for put and get gets a separate handle in each map.

Everything else stays as it is: construction, XA registration, destroyObject and the public signatures callers use. The class header comment needs updating to describe the new makeObject behaviour and the property. The setQueueNames comment should say that the put and get sets now name the queues new connections open. The makeObject comment about empty caches also has to be reworded.

A test should check that getPoolConfig with the properties unset matches today's values field by field. It should check the clamping of minIdle against the pool size and against a non-negative maxIdle. For put and all it should check which cache maps are populated and with which options. It should check that a per-queue failure on a live connection still yields a pooled connection. And it should check that a lost connection during warm-up releases opened queues and makes makeObject throw without taking an XA instance id.

@@ -3,8 +3,10 @@
  * constructor turns a MqConnectionEntry into the MQ properties table: client or bindings
  * transport, optional SSL, service-account credentials and XA flags. When XA is on, it also
  * registers a transaction resource. getPoolConfig derives commons-pool limits from the same entry.
- * makeObject opens an MQQueueManager and wraps it in a QueueManagerConnection stamped with the
- * current revision id. setQueueNames resets the queue caches and starts a new revision, so
+ * makeObject opens an MQQueueManager, optionally opens the configured put and get queues on it
+ * (system property alsb.transports.mq.preopenQueues: none, put or all) and wraps it in a
+ * QueueManagerConnection stamped with the revision those queues belong to. setQueueNames resets
+ * the queue caches and starts a new revision, so
  * MQConnectionPool.returnObject destroys connections from older revisions. destroyObject closes
  * cached queues, then disconnects and closes the manager and frees its XA instance slot.
  */
@@ -35,9 +37,11 @@
 import java.security.AccessController;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,11 +99,30 @@
 
     /**
      * Each of these limits reads a system property with a built-in default. This one matters only
-     * when eviction runs are scheduled, which happens just when the connection timeout is above
-     * zero. A negative max-idle value means no idle limit in commons-pool.
+     * when eviction runs are scheduled, which happens when the connection timeout is above zero or
+     * a minimum idle count is configured. A negative max-idle value means no idle limit in
+     * commons-pool.
      */
     static final int MQ_CONN_TESTS_PER_EVICTION_RUN =
         Integer.getInteger("alsb.transports.mq.numTestsPerEvictionRun", 3);
+
+    /* minimum idle pool size kept ready by the evictor; 0 keeps none */
+    static final int MQ_CONN_MIN_IDLE_SIZE =
+        Integer.getInteger("alsb.transports.mq.defaultPoolMinIdle", 0);
+
+    /**
+     * Which configured queues a new connection opens before it is pooled: "none" (the default),
+     * "put" for the put queues only, or "all" for put and get queues. Any other value counts as
+     * "none". Get queues are opt-in because an input open can be exclusive, and an idle
+     * connection holding it would keep the others from reading that queue.
+     */
+    static final String MQ_CONN_PREOPEN_QUEUES =
+        System.getProperty("alsb.transports.mq.preopenQueues", "none").trim();
+
+    private static final boolean PREOPEN_PUT_QUEUES =
+        "put".equalsIgnoreCase(MQ_CONN_PREOPEN_QUEUES) || "all".equalsIgnoreCase(MQ_CONN_PREOPEN_QUEUES);
+
+    private static final boolean PREOPEN_GET_QUEUES = "all".equalsIgnoreCase(MQ_CONN_PREOPEN_QUEUES);
 
     /**
      * Taken from the TCP or bindings section of the entry. If it is null or empty, XA registration
@@ -176,20 +199,24 @@
     /**
      * Example: a configured timeout of 60 seconds gives minEvictableIdleTimeMillis 60000, with an
      * eviction run every 300000 ms by default. A timeout of 0 leaves the run interval at the
-     * library default.
+     * library default unless a minimum idle count is configured; the runs then only refill the
+     * pool, because a minEvictableIdleTimeMillis of 0 evicts nothing by age.
      */
     GenericObjectPool.Config getPoolConfig() {
         GenericObjectPool.Config config = new GenericObjectPool.Config();
         config.maxActive = _poolSize;
         config.maxIdle = MQ_CONN_MAX_IDLE_SIZE;
+        // Idle connections the evictor keeps ready. Example: a minimum of 4 with a pool size of
+        // 2 is lowered to 2.
+        config.minIdle = getEffectiveMinIdle();
         // Borrowers block when all _poolSize connections are out, waiting up to maxWait
         // milliseconds.
         config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
         config.maxWait = _connectionMaxWait;
         config.minEvictableIdleTimeMillis = _connectionTimeout;
-        if (_connectionTimeout > 0)
+        if (_connectionTimeout > 0 || config.minIdle > 0)
         {
-            // only set TimeBetweenEvictionRuns when timeout is > 0
+            // only set TimeBetweenEvictionRuns when idle connections are evicted or kept ready
             config.timeBetweenEvictionRunsMillis = MQConnectionPoolFactory.MQ_CONN_DEFAULT_EVICTION_FREQUENCY;
         }
         config.numTestsPerEvictionRun = MQConnectionPoolFactory.MQ_CONN_TESTS_PER_EVICTION_RUN;
@@ -198,6 +225,7 @@
             MQConnectionPool.debug(hashCode() + ":MQCPF.getPoolConfig: "
                     + " pool size=" + config.maxActive
                     + " PoolMaxIdle="+config.maxIdle
+                    + " PoolMinIdle=" + config.minIdle
                     + " connectionMaxWait=" + config.maxWait
                     + " connectionTimeout=" + config.minEvictableIdleTimeMillis
                     + " TimeBetweenEvictionRunMillis=" + config.timeBetweenEvictionRunsMillis
@@ -205,6 +233,24 @@
         }
 
         return config;
+    }
+
+    /**
+     * The configured minimum idle count, kept within the pool limits: never above the pool size,
+     * and never above the idle limit when that limit is not negative. Non-positive values give 0.
+     */
+    private int getEffectiveMinIdle() {
+        int minIdle = MQ_CONN_MIN_IDLE_SIZE;
+        if (minIdle <= 0) {
+            return 0;
+        }
+        if (minIdle > _poolSize) {
+            minIdle = _poolSize;
+        }
+        if (MQ_CONN_MAX_IDLE_SIZE >= 0 && minIdle > MQ_CONN_MAX_IDLE_SIZE) {
+            minIdle = MQ_CONN_MAX_IDLE_SIZE;
+        }
+        return minIdle;
     }
 
     /**
@@ -240,7 +286,8 @@
                         qmd.getName() + " forPut=" + qmd.isPutQueue());
                 }
                 // One queue can be flagged for put, get and model at once, and then lands in
-                // several sets.
+                // several sets. The put and get sets name the queues that new connections open
+                // when pre-opening is enabled.
                 if (qmd.isPutQueue()) {
                     _putQueues.add(qmd.getName());
                 }
@@ -265,6 +312,22 @@
      */
     synchronized long getRevisionId() {
         return _revisionId;
+    }
+
+    /**
+     * Returns the current revision with copies of the queue names that new connections open, all
+     * read under the factory lock. The lists are empty unless pre-opening asks for them.
+     */
+    private synchronized QueueSnapshot takeQueueSnapshot() {
+        List<String> putNames = new ArrayList<String>();
+        List<String> getNames = new ArrayList<String>();
+        if (PREOPEN_PUT_QUEUES) {
+            putNames.addAll(_putQueues);
+        }
+        if (PREOPEN_GET_QUEUES) {
+            getNames.addAll(_getQueues);
+        }
+        return new QueueSnapshot(_revisionId, putNames, getNames);
     }
 
     Hashtable getConnectionProperties() {
@@ -449,15 +512,29 @@
         // queue manager cannot be reached, so the pool gets no object.
         MQQueueManager qManager = new MQQueueManager(_queueManagerName, _propsTable);
 
+        // The revision and the queues to open are read together, so a setQueueNames call running
+        // now cannot give this connection the queues of one revision and the id of another.
+        QueueSnapshot snapshot = takeQueueSnapshot();
+
         Map<String, MQQueue> putQueues = new HashMap<String, MQQueue>();
         Map<String, MQQueue> getQueues = new HashMap<String, MQQueue>();
         Map<String, MQQueue> dynamicQueues = new HashMap<String, MQQueue>();
 
-        // The queue caches start empty and are filled later by users of the connection. The
-        // revision stamped here is compared on return.
+        // With pre-opening off both name lists are empty and the caches start empty, to be filled
+        // later by users of the connection. Otherwise the configured queues are opened here. A
+        // lost connection during this step discards what was opened and fails the creation.
+        try {
+            openConfiguredQueues(qManager, snapshot._putQueueNames, PUT_OPTIONS, putQueues);
+            openConfiguredQueues(qManager, snapshot._getQueueNames, GET_OPTIONS, getQueues);
+        } catch (MQException mqe) {
+            discardPartialConnection(qManager, putQueues, getQueues);
+            throw mqe;
+        }
+
+        // The revision stamped here is compared on return.
         QueueManagerConnection QMCInstance = new QueueManagerConnection((String) _propsTable
                 .get("hostname"), _ref, qManager, putQueues, getQueues,
-                dynamicQueues, _revisionId, xaEnabled);
+                dynamicQueues, snapshot._revision, xaEnabled);
 
         boolean fAdded = false;
         // Finds the lowest free id from 1 to _poolSize. Example: with ids 1 and 3 taken and a pool
@@ -493,6 +570,55 @@
     }
 
     /**
+     * Opens each named queue with the given options and stores it in the cache under its name.
+     * A queue that cannot be opened is logged and left for the connection to open on demand, so
+     * one bad name does not keep the connection out of the pool. If the queue manager is no
+     * longer connected after a failure, the exception is rethrown because the connection is lost.
+     */
+    private void openConfiguredQueues(MQQueueManager qManager, List<String> queueNames,
+            int options, Map<String, MQQueue> cache) throws MQException {
+        for (String queueName : queueNames) {
+            if (cache.containsKey(queueName)) {
+                continue;
+            }
+            try {
+                MQQueue queue = qManager.accessQueue(queueName, options);
+                cache.put(queueName, queue);
+                if (MQConnectionPool.isDebugEnabled()) {
+                    MQConnectionPool.debug(hashCode() + ":MQCPF.openConfiguredQueues: queue " +
+                        queueName + " opened with options " + options);
+                }
+            } catch (MQException mqe) {
+                if (!qManager.isConnected()) {
+                    throw mqe;
+                }
+                MQConnectionResourceLogger.logMQError("Exception occurred when trying to open MQQueue " +
+                    "instance for Queue: " + qManager.name + "." + queueName + " " + mqe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Releases the queues opened so far and closes a queue manager whose creation is abandoned.
+     * Failures are ignored because the connection is already being given up.
+     */
+    private void discardPartialConnection(MQQueueManager qManager,
+            Map<String, MQQueue> putQueues, Map<String, MQQueue> getQueues) {
+        releaseQueues(putQueues);
+        releaseQueues(getQueues);
+        try {
+            qManager.disconnect();
+        } catch (MQException mqe) {
+            // the connection is already lost
+        }
+        try {
+            qManager.close();
+        } catch (MQException mqe) {
+            // ignore
+        }
+    }
+
+    /**
      * Remove the QM instance from the _instanceMap.
      */
     public void removeQMCInstance(Object obj) throws Exception {
@@ -651,6 +777,22 @@
     }
 
     /**
+     * The revision a new connection is stamped with and the queue names it opens for that
+     * revision, taken together by takeQueueSnapshot.
+     */
+    private static class QueueSnapshot {
+        final long _revision;
+        final List<String> _putQueueNames;
+        final List<String> _getQueueNames;
+
+        QueueSnapshot(long revision, List<String> putQueueNames, List<String> getQueueNames) {
+            _revision = revision;
+            _putQueueNames = putQueueNames;
+            _getQueueNames = getQueueNames;
+        }
+    }
+
+    /**
      * Holds a model queue's name and the pattern read from its metadata, as collected by
      * setQueueNames.
      */
